LocalTripModel can report a trip's scheduled master id, but callers can only supply it through the public field, unlike the trip's other values. They also cannot tell a trip with no id from one that has it. Support both, leaving existing reads unchanged.

The comment above getConnectionScheduledMasterId says it outright: the id has no setter and arrives only through the public field or the Parcel constructor. The neighbouring values, such as the connection name and the photo URL, have setters. BelbeZaFragment fills a new trip with setTripId, setCloseKm and setPhotoUrl, so code that also wants to attach the scheduled master id has to switch to a direct field write. The getter also returns a bare int, so a trip that never received an id answers 0, and nothing here says what that 0 means.

I add setConnectionScheduledMasterId beside the other setters, as a plain assignment in the same style, and hasConnectionScheduledMasterId beside the getter. Making the getter return a nullable Integer would also express absence, but it would change what existing readers get, so the int stays. A separate boolean would be one more piece of state to keep in step with the id and probably to carry through the parcel; deriving the answer from the id avoids both. The public field stays, since other code may write to it, and the check reads that field, so it works however the id was filled.

The check compares with 0, the value Java gives an int field nobody has assigned. That assumes the server never issues 0 as a real id, which is probably so but should be confirmed. I do not reject negative numbers: the setter stores what it is given, and -1 would count as present. Passing 0 clears the id. The getter's comment becomes false once a setter exists, so it has to state the meaning of 0 instead.

For a fresh trip, the getter gives 0 today and still does, and the new check gives false. For id 42, today's only route is assigning the field; with the setter the getter returns 42 and the check gives true. A test should pin both cases, the return to false after setting 0, and a direct field write being recognised too.

@@ -68,11 +68,19 @@
 	}
 
 	/**
-	 * connectionScheduledMasterId has no setter, so it is filled only through the public field or
-	 * the Parcel constructor.
+	 * Zero means that no scheduled master id has been given; hasConnectionScheduledMasterId tells
+	 * the two cases apart.
 	 */
 	public int getConnectionScheduledMasterId() {
 		return connectionScheduledMasterId;
+	}
+
+	/**
+	 * True once the trip has a scheduled master id, whether it came through the setter, the public
+	 * field or the Parcel constructor.
+	 */
+	public boolean hasConnectionScheduledMasterId() {
+		return connectionScheduledMasterId != 0;
 	}
 
 	public String getPhotoUrl() {
@@ -97,6 +105,13 @@
 
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
+	}
+
+	/**
+	 * Passing zero clears the id, so the trip counts as having no scheduled master id again.
+	 */
+	public void setConnectionScheduledMasterId(int connectionScheduledMasterId) {
+		this.connectionScheduledMasterId = connectionScheduledMasterId;
 	}
 
 	public void setPhotoUrl(String photoUrl) {
